The duration formatters produce broken text whenever they get a negative value, such as a remaining time that has already run out. The minute and second formatters split the value with plain division and remainder, so the signs come out mixed. Hours are then silently dropped and a bare negative minute or second count is shown. The "HH:mm" formatter can even print something like "00:0-2". Negative durations should read as the positive duration with one leading minus sign. Output for zero and positive inputs must stay exactly as it is today.

Three of the four methods, transMinToHm, transSecondsToHm and transSecondsToHms, split their input into hour, min and sec with `/` and `%`. Each then picks one of the localized resource formats through nested `if` ladders that test `hour > 0`, `min > 0` and `sec > 0`. The fourth, transSecondsToHourColonMin, does the same split, rounds a partial minute up and pads both parts to two digits by hand. The split logic is written out four times, and the format choice is written out three times with small differences between copies.

All of this assumes a non-negative input, and nothing enforces that. Java's division and remainder truncate toward zero, so a negative input gives non-positive parts, and every `> 0` test fails. Take transMinToHm(-125): hour is -2 and min is -5. `hour > 0` is false, so the method returns the minute-only format with -5, and the two hours disappear.

transSecondsToHms(-3725) is worse. hour is -1 and totalMin is -62. The guard `totalMin >= 60` is false, so min stays -62, and sec is -5. The hour and minute tests both fail, so the result is the seconds-only format with -5. That text has nothing to do with the real duration.

transSecondsToHourColonMin(-125) gives hour 0, totalMin -2, min -2 and sec -5. No rounding happens. The hour pads to "00", and because -2 is less than 10 the minute becomes "0" followed by "-2". The result is "00:0-2".

What I want is plain: format the magnitude exactly as a positive value is formatted today, then put a single "-" in front. Clamping to zero was the other option, and it is simpler. But it hides how far past a limit something is, and a caller that wants a clamp can still clamp before calling. Keeping the sign loses no information, and it leaves every non-negative result as it is, which is the part that matters.

Fixing the sign in three separate copies of the ladder would copy the same bug-prone code again. So I am moving the split and the format choice into one private helper that works on a total number of seconds. It takes a flag for whether seconds are shown. transMinToHm passes its minutes times SECONDS_PER_MINUTE, widened to long. transSecondsToHm passes its seconds with the flag off, and transSecondsToHms passes them with the flag on.

The helper takes the absolute value of a long. That way Integer.MIN_VALUE and a huge minute count times sixty cannot overflow. The parts are hour = magnitude / 3600 and min = magnitude % 3600 / 60. For non-negative inputs that equals the old `totalMin >= 60 ? totalMin % 60 : totalMin`. sec is magnitude % 60 when seconds are shown, and 0 otherwise, which matches how transSecondsToHm already drops leftover seconds.

The format choice has to reproduce every old branch. When hour > 0, any non-zero sec uses the hour-minute-second format, even with min 0. That keeps the existing 3605 → 1, 0, 5 behaviour, and I keep its comment next to that branch. Otherwise min > 0 uses hour-minute and zero minutes use hour-only. When hour is 0 and either min > 0 or seconds are off, the minute format is used, or minute-second when sec > 0. With seconds off, the minute format also covers 0, as transMinToHm and transSecondsToHm do today. Only the remaining case, seconds on with zero hours and minutes, falls to the seconds format. I checked each path against the old ladders for zero and positive inputs, and they pick the same resource with the same arguments.

One edge case needs care: the sign should appear only when something non-zero is shown. transSecondsToHm(-30) has magnitude 30, but its seconds are dropped, so every part is 0, and "-" plus "0 min" would be silly. The helper therefore adds the minus only when the input is negative and at least one shown part is non-zero. transSecondsToHourColonMin does not need that check. Any non-zero magnitude rounds up to at least one minute or one hour, so a negative input always prints a non-zero value. It gets the same long magnitude and the same part formulas, and appends "-" before the padded hour when the input was negative. Its rounding and carry stay as they are, so -125 now gives "-00:03" and 3599 still gives "01:00".

The values now go to String.format and StringBuilder.append as longs instead of ints. `%d` takes a Long just as it takes an Integer, and append(long) prints the same digits, so the text does not change for any value that fits in an int. The coupon list calls transMinToHm with a fee count that is probably never negative, so it gets the same string as before. Its result was wrong only for negatives, and those now read correctly. I also fix the comments that the restructuring would make false. The 3725-seconds example and the note about dropped seconds move into the helper, and transMinToHm's comment gains the negative case.

Tests should pin the old outputs at the boundaries: 0, 45, 120 and 125 minutes; 30, 3600, 3605, 3660 and 3725 seconds for both second-based methods; and 125 and 3599 seconds for the colon form. The new cases are -125 minutes (minus sign plus the hour-minute format with 2 and 5), -3725 seconds through transSecondsToHms (minus plus 1, 2 and 5), -30 seconds through transSecondsToHm (plain "0 min" text with no sign), -125 seconds through the colon form ("-00:03"), and Integer.MIN_VALUE to show there is no overflow.

@@ -15,79 +15,33 @@
  */
 public class TimeTransUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static String transMinToHm(Resources resources, int totalMin) {
         // 125 minutes gives hour 2 and min 5 with the hour-minute format. 120 uses the hour-only
-        // format, and 45 uses the minute format, which also serves for 0.
-        int hour = totalMin / 60;
-        int min = totalMin % 60;
-        if (hour > 0) {
-            if (min > 0) {
-                return String.format(resources.getString(R.string.duration_hour_min), hour, min);
-            } else {
-                return String.format(resources.getString(R.string.duration_hour), hour);
-            }
-        } else {
-            return String.format(resources.getString(R.string.duration_min), min);
-        }
+        // format, and 45 uses the minute format, which also serves for 0. -125 gives the same
+        // text as 125 with a leading minus sign.
+        return formatDuration(resources, totalMin * (long) SECONDS_PER_MINUTE, false);
     }
 
     public static String transSecondsToHm(Resources resources, int second) {
-        int hour = second / 3600;
-        int totalMin = second / 60;
-        // Keeps only the minutes within the hour: 3725 seconds gives totalMin 62 and min 2.
         // Leftover seconds are dropped.
-        int min = totalMin >= 60 ? totalMin % 60 : totalMin;
-        if (hour > 0) {
-            if (min > 0) {
-                return String.format(resources.getString(R.string.duration_hour_min), hour, min);
-            } else {
-                return String.format(resources.getString(R.string.duration_hour), hour);
-            }
-        } else {
-            return String.format(resources.getString(R.string.duration_min), min);
-        }
+        return formatDuration(resources, second, false);
     }
 
     // transform second to h m s string
     public static String transSecondsToHms(Resources resources, int second) {
-        int hour = second / 3600;
-        int totalMin = second / 60;
-        int min = totalMin >= 60 ? totalMin % 60 : totalMin;
-        int sec = second % 60;
-        if (hour > 0) {
-            if (min > 0) {
-                if (sec > 0) {
-                    return String.format(resources.getString(R.string.duration_hour_min_sec), hour, min, sec);
-                } else {
-                    return String.format(resources.getString(R.string.duration_hour_min), hour, min);
-                }
-            } else {
-                // Whole hours with zero minutes and some seconds still use the hour-minute-second
-                // format with min 0, so 3605 seconds gives 1, 0 and 5.
-                if (sec > 0) {
-                    return String.format(resources.getString(R.string.duration_hour_min_sec), hour, min, sec);
-                } else {
-                    return String.format(resources.getString(R.string.duration_hour), hour);
-                }
-            }
-        } else {
-            if (min > 0) {
-                if (sec > 0) {
-                    return String.format(resources.getString(R.string.duration_min_sec), min, sec);
-                } else {
-                    return String.format(resources.getString(R.string.duration_min), min);
-                }
-            } else {
-                return String.format(resources.getString(R.string.duration_sec), sec);
-            }
-        }
+        return formatDuration(resources, second, true);
     }
 
     public static String transSecondsToHourColonMin(int second) {
-        int hour = second / 3600;
-        int totalMin = second / 60;
-        int min = totalMin >= 60 ? totalMin % 60 : totalMin;
-        int sec = second % 60;
+        // Negative durations print their magnitude after a minus sign, so -125 gives "-00:03".
+        boolean negative = second < 0;
+        long magnitude = Math.abs((long) second);
+        long hour = magnitude / SECONDS_PER_HOUR;
+        long min = magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = magnitude % SECONDS_PER_MINUTE;
         // A partial minute counts as a full one, and 60 rounded minutes carry into the hour. 3599
         // seconds gives min 59 and sec 59, then min 60, so the result is "01:00". 125 seconds
         // gives "00:03".
@@ -99,6 +53,9 @@
             hour++;
         }
         StringBuilder hourColonMin = new StringBuilder();
+        if (negative) {
+            hourColonMin.append("-");
+        }
         // Pads hours and minutes to two digits; hours of 100 or more print all their digits.
         if (hour < 10) {
             hourColonMin.append("0").append(hour);
@@ -113,4 +70,41 @@
         }
         return hourColonMin.toString();
     }
+
+    /**
+     * Formats a duration in seconds with the localized format that leaves out zero parts.
+     * Negative durations are formatted by their magnitude with a leading minus sign, unless every
+     * shown part is zero.
+     */
+    private static String formatDuration(Resources resources, long totalSeconds, boolean withSeconds) {
+        long magnitude = Math.abs(totalSeconds);
+        long hour = magnitude / SECONDS_PER_HOUR;
+        // Keeps only the minutes within the hour: 3725 seconds gives min 2.
+        long min = magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // Without seconds the leftover seconds are dropped.
+        long sec = withSeconds ? magnitude % SECONDS_PER_MINUTE : 0;
+        String text;
+        if (hour > 0) {
+            // Whole hours with zero minutes and some seconds still use the hour-minute-second
+            // format with min 0, so 3605 seconds gives 1, 0 and 5.
+            if (sec > 0) {
+                text = String.format(resources.getString(R.string.duration_hour_min_sec), hour, min, sec);
+            } else if (min > 0) {
+                text = String.format(resources.getString(R.string.duration_hour_min), hour, min);
+            } else {
+                text = String.format(resources.getString(R.string.duration_hour), hour);
+            }
+        } else if (min > 0 || !withSeconds) {
+            // Without seconds the minute format also serves for 0.
+            if (sec > 0) {
+                text = String.format(resources.getString(R.string.duration_min_sec), min, sec);
+            } else {
+                text = String.format(resources.getString(R.string.duration_min), min);
+            }
+        } else {
+            text = String.format(resources.getString(R.string.duration_sec), sec);
+        }
+        boolean negative = totalSeconds < 0 && (hour > 0 || min > 0 || sec > 0);
+        return negative ? "-" + text : text;
+    }
 }
